The tariff 2 clear check compares TACM2, TAGM2 and TASWO2 with values that are remembered only when the parameter is first read through getValue. If a register is edited before that, the edit itself becomes the reference and goes unnoticed. Callers should be able to fix the reference explicitly, before any edits, without reading the parameter. Existing callers of getValue and reset must see no difference.

The reference values live in initialTACM, initialTAGM and initialTASWO, and the only place that fills them is the start of getValue. Each one is filled when it is still null, so the moment of the first read decides what counts as unmodified. The class comment admits the consequence: changed() depends on getValue having run since construction or the last reset. That ties the reference to a getter whose real purpose is to fill in a parameter value, and a caller that only wants to mark a starting point has to obtain an IPrimitiveParameterValue and pass it in.

Take TACM2 holding 0x01 after construction, then edited to 0x02 before anyone reads the parameter. Today the first getValue finds initialTACM null, stores 0x02, and then reads currentTACM as 0x02 as well, so the edit is invisible to it. With an explicit capture before the edit, initialTACM is 0x01. The later getValue leaves it alone and reads currentTACM as 0x02, so the two differ and the comparison has something to find. If nobody captures explicitly, getValue still stores 0x02 exactly as it does now.

I move the three null-guarded assignments into a public captureBaseline() and let getValue call it as its first step. Snapshotting in the constructor is not an option, because ramData is an injected field and is probably not set at that point. Taking the snapshot inside changed() would be too late, since by then a register has presumably been edited and the new value would become the reference. Sharing one method also means the explicit path and the implicit path cannot drift apart in which registers they cover.

The null guards stay, which makes repeated calls harmless: a second captureBaseline(), or a getValue after it, never overwrites an existing reference. The alternative, always overwriting, would make every getValue forget pending edits. Starting afresh therefore remains the job of reset(), which WriteConfigurationOperation already calls; afterwards either captureBaseline() or the next getValue takes the new reference. A caller that captures after an edit still gets the edited values as its reference, so the method comment has to say that it belongs before the edits. The class comment names getValue as the sole source of the snapshots and as the sole precondition for changed(), and both statements need to mention the new call.

A test should pin down four things. Capturing, then editing one register, then calling getValue with the flag off and the parameter not read-only should give an invalid value, and this should hold for each of the three registers. Editing without a capture before the first getValue should still give a valid value. A second capture after an edit must not hide that edit. After reset(), a new capture should accept the current register contents as the reference.

@@ -1,10 +1,10 @@
 /*
  * Exposes the tariff 2 clear flag TACLR2 as a boolean parameter and ties it to edits of the TACM2,
- * TAGM2 and TASWO2 registers. The first getValue call after construction or reset snapshots those
- * three registers. Later getValue calls mark the value invalid when one of them has changed while
- * the flag is off, and changed() switches the flag on exactly when any of them differs from its
- * snapshot. changed() therefore relies on getValue having run since construction or the last
- * reset, and reset() starts a new baseline.
+ * TAGM2 and TASWO2 registers. The first captureBaseline or getValue call after construction or
+ * reset snapshots those three registers. Later getValue calls mark the value invalid when one of
+ * them has changed while the flag is off, and changed() switches the flag on exactly when any of
+ * them differs from its snapshot. changed() therefore relies on captureBaseline or getValue having
+ * run since construction or the last reset, and reset() starts a new baseline.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -51,17 +51,7 @@
 	@Annotations.ParameterGetter(EnumParameters.TARIFF_2_CLEAR)
 	public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
 
-		// Snapshots are taken only while the field is null, so they keep the register values from
-		// the first read until reset() clears them.
-		if (initialTACM == null) {
-			initialTACM = ramData.getTACM2();
-		}
-		if (initialTAGM == null) {
-			initialTAGM = ramData.getTAGM2();
-		}
-		if (initialTASWO == null) {
-			initialTASWO = ramData.getTASWO2();
-		}
+		captureBaseline();
 
 		final HexString currentTACM = ramData.getTACM2();
 		final HexString currentTAGM = ramData.getTAGM2();
@@ -123,6 +113,24 @@
 
 	}
 
+	/**
+	 * Snapshots TACM2, TAGM2 and TASWO2 as the baseline for detecting edits. Call it before the
+	 * registers are edited; an existing baseline is kept until reset() clears it.
+	 */
+	public void captureBaseline() {
+		// Snapshots are taken only while the field is null, so they keep the register values from
+		// the first capture until reset() clears them.
+		if (initialTACM == null) {
+			initialTACM = ramData.getTACM2();
+		}
+		if (initialTAGM == null) {
+			initialTAGM = ramData.getTAGM2();
+		}
+		if (initialTASWO == null) {
+			initialTASWO = ramData.getTASWO2();
+		}
+	}
+
 	// setzt die 3 Initialwerte TACM, TAGM und TASWO wieder auf null
 	public void reset() {
 		this.initialTACM = null;
